The WebDAV sync dialog opens the soft keyboard on the server address field, but the keyboard cannot finish the form. Pressing the keyboard's Done or Enter key in the password field does nothing useful, so the user has to close the keyboard and reach for the Confirm button. Pressing Done or Enter in the password field should work like Confirm: save the settings, close the dialog and start the sync. If a field is still blank, the dialog should stay open with the cursor in the first empty field. The earlier fields should offer a Next action.

Today the only way to save the settings is the dialog's positive button. `getPositiveClickListener` sends clicks to `onConfirm`. `onConfirm` trims the three fields and returns early if any is empty. Otherwise it compares the URL and username with the stored values, resets the bookmark sync status if either changed, writes all three values, and then calls `getListener().onSyncRequested()`. `initViews` prefills the fields, underlines the tip and finally calls `ViewUtils.showKeyboard(getActivity(), binding.etUrl)`. So the user starts out typing, yet no editor action listener is set on any field. The password field's Done key is left to the platform default, which at most hides the keyboard. A user who types a URL, a username and a password on the keyboard reaches the end of the form and still has to find the button.

The feature is keyboard submission. Done, or a hardware Enter, in the password field should run the same path as Confirm. The URL and username fields should ask the keyboard for a Next action so focus moves down the form. I want to reuse the exact save logic, not copy it. The order in `onConfirm` is delicate. The comparison against `getSyncUrl` and `getSyncUsername` has to happen before the setters overwrite those values, and the callback has to come after all three are stored. A second copy of that sequence would drift.

So I split `onConfirm`. A new private `saveSettings()` holds the trimming, the blank check, the change detection and the three setters, and returns whether it saved anything: `false` on the early exit, `true` at the end. `onConfirm` becomes a thin wrapper that calls `getListener().onSyncRequested()` only when `saveSettings()` returns true. For the button path the behaviour is unchanged: same values stored, same reset condition, same callback at the same moment. I keep `onConfirm`'s signature, since the positive listener lambda passes `dialog` and `which` to it.

The keyboard path needs one thing the button path does not: it must close the dialog itself. After a positive button click the dialog probably closes through the usual alert dialog handling, which is why `onConfirm` never dismisses. An editor action does not dismiss anything. On success the new `submitFromKeyboard()` calls `dismissAllowingStateLoss()` and then `getListener().onSyncRequested()`. That is the same dismiss-then-report order that `onSkipClicked` already uses for `onCancelled`, so the parent sees the two outcomes in a consistent order.

The blank case is where the keyboard path can do better than the button. When Confirm is pressed with an empty field, `saveSettings()` returns false and the button path does nothing more. On the keyboard path nothing closes the dialog, so I can help. I look for the first field whose trimmed text is empty, in the order URL, username, password. I request focus there, put the cursor at the end of whatever is there, and call `ViewUtils.showKeyboard` on that field as `initViews` already does for the URL. The blank test trims just as `saveSettings()` does, so a field holding only spaces counts as empty in both places. That is why I check the trimmed string with `TextUtils.isEmpty`, not the raw length. `saveSettings()` only returns false when one of the three is blank, so the lookup always finds a field. I let it fall through to the password field as the last case, so it needs no null return.

The key handling takes some care. For the soft keyboard, `onEditorAction` arrives with `EditorInfo.IME_ACTION_DONE` and usually a null event. For a hardware Enter it may arrive with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That can happen twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the second call would find the fragment already dismissed and call `getListener()` a second time. So I submit only on the down event and still return true for the up event to consume it. Any other action id without an Enter event returns false, so the framework keeps its default handling.

For the Next actions on the URL and username fields, and Done on the password field, I set the action part of the IME options in code. That keeps the change in this class. I keep whatever other IME flags the layout may already carry by masking only the action bits with `EditorInfo.IME_MASK_ACTION` and OR-ing in the new action. This goes in a small `setImeAction` helper. With `IME_ACTION_NEXT` and no listener on those two fields, the platform moves focus to the next focusable field, which here is probably the username and then the password field.

One thing still has to be checked in the layout. The fields are probably single-line, since the password field hides its text and a URL has no line breaks. A multi-line field would turn Enter into a newline and might not show the action key at all. I do not force single-line mode here, because that would change the layout's own configuration for reasons outside this feature.

I considered wiring the empty `textWatcher` to the fields to grey out Confirm while a field is blank. That needs the dialog's button, which the base class owns, and it solves a different problem. I leave the watcher as it is. I also considered making the button path keep the dialog open on blank input. That would change the behaviour the positive button has today, and the task is about the keyboard.

Two examples. First, the user enters "https://dav.example.org/dav", "user" and "secret" and presses Done in the password field. Today the default handling at most hides the keyboard: nothing is saved, the dialog stays open and the parent hears nothing. With the new lines `saveSettings()` compares against the stored URL and username and calls `resetSyncStatus()` if they differ. It stores the three values and returns true. The dialog is then dismissed and `onSyncRequested()` reaches the parent.

Second, the username field holds two spaces. Today Done again does nothing visible. With the new lines `saveSettings()` sees the trimmed username is empty and returns false before touching `BrowserPreferences`. `submitFromKeyboard()` skips the URL field, which is filled, and focuses the username field with the cursor after the two spaces. It opens the keyboard there. No callback is made and the dialog stays up. If the URL were also empty, focus would go to the URL field first.

Comments need updating. The class header says the tip text is the only other path besides `onConfirm`, and the `getListener` Javadoc says both `onConfirm` and the tip go through it. Both should mention the keyboard submission. The comment on the blank check says no callback is made. In `saveSettings()` no callback is made anywhere, so it should say that nothing is saved and false is returned. The comment that the callback comes after the values are saved moves to the call sites, where that order is now kept.

Nothing visible to callers changes. `newInstance`, `Callback` and `binding` keep their shape. Clicking `tvTip` still dismisses and reports `onCancelled` without touching settings, so the existing test that clicks the tip passes as before. A test should drive `binding.etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` with all three fields filled and check three things: the preferences hold the trimmed values, the parent received `onSyncRequested` once, and the dialog is gone. A second case with a blank username should check that the preferences are untouched, no callback arrived, the dialog is still shown and the username field has focus. A third case should send an Enter key event twice, down then up, and check that the callback fires only once.

@@ -2,8 +2,9 @@
  * Edits the WebDAV sync settings (server URL, username, password) kept in BrowserPreferences and
  * starts a sync. initViews fills the fields from the stored values. onConfirm checks and saves the
  * new values, clears the bookmark sync status when the server or account changed, and then calls
- * the parent fragment's Callback. The underlined tip text closes the dialog and reports
- * onCancelled instead.
+ * the parent fragment's Callback. Pressing Done or Enter in the password field does the same as
+ * the confirm button, but closes the dialog itself and keeps it open on the first blank field when
+ * something is missing. The underlined tip text closes the dialog and reports onCancelled instead.
  */
 package me.sysavan.kitebrowser.ui.dialog;
 
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import app.callback2.NoSuchCallbackException;
 import app.adblock.rules.BookmarkManager;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * The parent fragment must implement Callback, or this throws NoSuchCallbackException. Both
-     * onConfirm and the tip text go through it.
+     * The parent fragment must implement Callback, or this throws NoSuchCallbackException.
+     * onConfirm, the keyboard submission and the tip text all go through it.
      */
     private Callback getListener() {
         Fragment parentFragment = getParentFragment();
@@ -70,15 +74,27 @@
     }
 
     private void onConfirm(DialogInterface dialog, int which) {
+        // The dialog closes itself after the button click. The callback comes only after all
+        // three values are saved, so the sync that follows reads the new settings.
+        if (saveSettings()) {
+            getListener().onSyncRequested();
+        }
+    }
+
+    /**
+     * Checks and stores the three fields. Returns false without saving anything when a field is
+     * blank after trimming, true once all values are stored.
+     */
+    private boolean saveSettings() {
         // All three fields are trimmed, so leading or trailing spaces are never stored, including
         // in the password.
         String url = binding.etUrl.getText().toString().trim();
         String username = binding.etUsername.getText().toString().trim();
         String password = binding.etPassword.getText().toString().trim();
 
-        // If any field is blank after trimming, nothing is saved and no callback is made.
+        // If any field is blank after trimming, nothing is saved and false is returned.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            return;
+            return false;
         }
 
         BrowserPreferences preferences = BrowserPreferences.getInstance();
@@ -97,9 +113,7 @@
         preferences.setSyncUsername(username);
         preferences.setSyncPassword(password);
 
-        // Called only after all three values are saved, so the sync that follows reads the new
-        // settings.
-        getListener().onSyncRequested();
+        return true;
     }
 
     @Override
@@ -118,6 +132,14 @@
             onSkipClicked(view);
         });
 
+        // Next moves from the URL to the username and on to the password; Done in the password
+        // field submits the form like the confirm button.
+        setImeAction(binding.etUrl, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.etUsername, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
         // Opens the soft keyboard on the URL field as soon as the views are ready.
         ViewUtils.showKeyboard(getActivity(), binding.etUrl);
     }
@@ -131,6 +153,66 @@
         getListener().onCancelled();
     }
 
+    /**
+     * Replaces only the action part of the field's IME options, so other flags from the layout
+     * stay as they are.
+     */
+    private void setImeAction(EditText field, int action) {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | action);
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard in the password
+     * field. Other actions are left to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // 硬件回车会先后触发按下和抬起，只在按下时提交一次
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Saves like the confirm button. On success the dialog is closed first and then the parent is
+     * told to sync; with a blank field the dialog stays open and that field gets the focus.
+     */
+    private void submitFromKeyboard() {
+        if (!saveSettings()) {
+            EditText blankField = findFirstBlankField();
+            blankField.requestFocus();
+            blankField.setSelection(blankField.length());
+            ViewUtils.showKeyboard(getActivity(), blankField);
+            return;
+        }
+        dismissAllowingStateLoss();
+        getListener().onSyncRequested();
+    }
+
+    /**
+     * Only called after saveSettings returned false, so one of the fields is blank after
+     * trimming; the password field is the last one left.
+     */
+    private EditText findFirstBlankField() {
+        if (isBlank(binding.etUrl)) {
+            return binding.etUrl;
+        }
+        if (isBlank(binding.etUsername)) {
+            return binding.etUsername;
+        }
+        return binding.etPassword;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     public DialogFragmentWebDavBinding inflateBinding(LayoutInflater inflater) {
         return DialogFragmentWebDavBinding.inflate(inflater);
